The resume flags, id, URL and name are kept only in static fields, so they are lost whenever Android kills and restarts the process. After a restart, screens that read them see false or null, even though the user's resume hasn't changed. For example, the job screens think there is no attached resume, and chat sends an empty resume title and URL. These values should survive a process restart and read back exactly as they were last set. Once they persist, the app also needs a way to clear them, such as on sign-out, through a call named clearResumeState.

Today the application class holds five pieces of resume state as plain static fields: onlineIshave, appendixIshave, resumeId, resumeUrl and resumeName. Each has a getter and a setter that simply read or assign the field. The class header says these start as false or null in each new process, and the field comment says they are gone when the process ends. That is accurate, and it is the problem. Android routinely kills a backgrounded process and later recreates it straight into whatever activity was on top. The static initialisers run again, and every field drops back to its default.

The callers show what that costs. MainActivity sets the resume id and name once, and ResumeActivity sets the online flag and the preview URL. Other screens, including the job info screen, the chat room, the interview adapter and the profession detail screen, only read them. Suppose the process is recreated into the chat room without passing through MainActivity. The extras then get a null title and a null resume URL. Take a user whose resume id was set to "abc" and who has an online resume. After a restart, the profession detail screen sends appendixResumeId as "" because getResumeId() returns null, and it reads isOnlineIshave() as false. After the change, the same user, with the same sequence and the same restart, gets "abc" and true, because both values are read back from storage before any screen runs.

Several designs are possible. One would make every reading screen re-fetch the resume status from the server whenever the static value is null. That spreads the fix over many files, adds network round trips to screens that only want a title string, and still leaves the false flags ambiguous. A false online flag could mean "no online resume" or "not loaded yet". Another option is the greenDAO session the class already opens on yxz.db. But that means a new entity and a schema change for five scalar values, and I don't want to touch a stored database format that saved data relies on. SharedPreferences is the obvious fit for a handful of scalars. It is in the platform, needs only a Context, which this class is, and can live in a private file dedicated to this state, so it does not collide with anything else.

So the setters become write-through. Each still assigns its static field first, exactly as now, and then records the value in a private preferences file named resume_state. onCreate opens that file and fills the five fields from it. Every getter keeps its current one-line body, so reads stay as cheap as today, and all existing call sites compile and behave the same within a single process. The only visible difference is that a fresh process no longer starts at false or null when something was stored earlier.

The load happens right after app is assigned in onCreate, before registerRoutes, ARouter.init, the DAO setup and FileDownloader. Nothing in the rest of start-up reads resume state, but putting the load first means that no activity, which can only start after Application.onCreate returns, ever sees the defaults by mistake. Reading a small preferences file on the main thread once at start-up is the normal platform pattern, and the cost is negligible next to opening the writable database a few lines later.

For writes I use apply rather than commit. The setters are called from activity code, probably on the main thread in response to network callbacks, and commit would block on disk I/O. apply updates the in-memory preferences map at once and writes in the background. The static field has already been assigned anyway, so the in-process view is consistent immediately. The tiny window in which a kill right after apply could lose the write is acceptable: the next resume status fetch will set the value again.

Null strings need care. A caller may pass null, for instance when the appendix resume has no id. I remove the key explicitly in that case instead of putting null, so the stored state literally means "not set". Reading it back with a null default then gives the same null the caller stored. Booleans have no such case. They read back with a default of false, which matches the current initial value, so a device that has never stored anything behaves exactly as it does today.

The storage helpers check whether the preferences handle exists yet. It is a static field assigned in the load step. If a setter runs before onCreate, which is unlikely in the app but possible in a plain unit test that touches the statics directly, the setter still updates the field as it does now and skips the write instead of throwing. That keeps today's in-memory contract intact in every context.

Persisting introduces a new concern that process death used to hide. Before, a sign-out followed by a restart cleared the resume state by accident. Now it would carry over to the next account on the device. Hence clearResumeState. It resets all five fields to false or null and clears the dedicated preferences file. Because that file holds nothing but these five keys, clearing the whole file is safe and cannot drop unrelated settings. Wiring it into the sign-out path is a caller's job and probably belongs in whatever screen handles logout. This class only has to offer it.

The chat conversation list stays as it is. It is a list of live JMessage Conversation objects that MainActivity sets from JMessageClient.getConversationList(), and it cannot be serialised meaningfully. It is rebuilt whenever that call runs again. I say in the field comment that it is not stored, so nobody assumes the new persistence covers it.

Thread safety does not change. The fields are still plain statics with no synchronisation, as the header says. SharedPreferences is itself safe to call from any thread, so the write-through adds no new race beyond the existing one on the fields. I keep the sentence about no synchronisation and rewrite only the part that says the values start as false or null in each new process, since that becomes false.

Stored keys are new and private to this file: online_ishave, appendix_ishave, resume_id, resume_url and resume_name. No server reads them and no existing saved data uses that file name, so this changes no protocol or existing storage. Only the imports for Context and SharedPreferences are needed, both from the Android framework the class already extends.

A test should pin down that setting each of the five values and then reloading from the same preferences, as a new process would in onCreate, gives back the same values. That includes a null string staying null rather than becoming an empty string. It should also check that clearResumeState leaves all getters at false or null both immediately and after a reload, and that a fresh preferences file yields the old defaults. The existing test waits for isAppendixIshave to become true; with persistence it may already be true from an earlier run and return sooner, which it still accepts.

@@ -2,12 +2,16 @@
  * Sets up process-wide services at start: ARouter's route tables and ARouter itself, the greenDAO
  * session on yxz.db, and FileDownloader. It also holds static state shared across screens: the app
  * instance, the chat conversation list, and the resume flags, id, URL and name. These are plain
- * static fields read and written through the accessors with no synchronisation. They therefore
- * start as false or null in each new process.
+ * static fields read and written through the accessors with no synchronisation. The resume values
+ * are also written to a private preferences file and read back in onCreate, so a new process
+ * starts with whatever the last one set; clearResumeState forgets them. The chat list is not kept
+ * and starts as null in each new process.
  */
 package student.com.lemondm.yixiaozhao.Global;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,11 +35,25 @@
     public static MyApplication app;
 
     /**
-     * False and null until some screen sets them, and gone when the process ends.
+     * Resume state. Each setter also writes its value to the resume preferences, and onCreate reads
+     * them back, so the values outlive the process. False and null until some screen sets them or
+     * after clearResumeState.
      */
     private static boolean onlineIshave, appendixIshave;
     private static String resumeId, resumeUrl, resumeName;
+    /** Not stored; null in each new process until some screen sets it. */
     private static List<Conversation> chatList;
+
+    /** Private preferences file that holds only the resume state. */
+    private static final String RESUME_PREFS = "resume_state";
+    private static final String KEY_ONLINE_ISHAVE = "online_ishave";
+    private static final String KEY_APPENDIX_ISHAVE = "appendix_ishave";
+    private static final String KEY_RESUME_ID = "resume_id";
+    private static final String KEY_RESUME_URL = "resume_url";
+    private static final String KEY_RESUME_NAME = "resume_name";
+
+    /** Set in onCreate; until then the setters only change the fields. */
+    private static SharedPreferences resumePrefs;
 
     private DaoSession daoSession;
 
@@ -43,6 +61,8 @@
     public void onCreate() {
         super.onCreate();
         app = this;
+        // Read back the resume state the last process left, before any screen can ask for it.
+        loadResumeState(this);
         // If registration fails, it logs and returns, so ARouter.init and the rest of start-up
         // still run.
         registerRoutes();
@@ -108,12 +128,58 @@
         app.getDaoSession().getChatListConvDao().insertOrReplace(conv);
     }
 
+    /** Opens the resume preferences and fills the resume fields from them. */
+    private static void loadResumeState(Context context) {
+        resumePrefs = context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        onlineIshave = resumePrefs.getBoolean(KEY_ONLINE_ISHAVE, false);
+        appendixIshave = resumePrefs.getBoolean(KEY_APPENDIX_ISHAVE, false);
+        resumeId = resumePrefs.getString(KEY_RESUME_ID, null);
+        resumeUrl = resumePrefs.getString(KEY_RESUME_URL, null);
+        resumeName = resumePrefs.getString(KEY_RESUME_NAME, null);
+    }
+
+    private static void storeBoolean(String key, boolean value) {
+        if (resumePrefs == null) {
+            return;
+        }
+        // apply writes in the background; the field already holds the new value.
+        resumePrefs.edit().putBoolean(key, value).apply();
+    }
+
+    private static void storeString(String key, String value) {
+        if (resumePrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = resumePrefs.edit();
+        // A null value removes the key, so it reads back as null, not as an empty string.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the resume state in memory and on disk, for example when the user signs out. */
+    public static void clearResumeState() {
+        onlineIshave = false;
+        appendixIshave = false;
+        resumeId = null;
+        resumeUrl = null;
+        resumeName = null;
+        if (resumePrefs != null) {
+            // The file holds nothing but the resume keys, so clearing it drops nothing else.
+            resumePrefs.edit().clear().apply();
+        }
+    }
+
     public static boolean isOnlineIshave() {
         return onlineIshave;
     }
 
     public static void setOnlineIshave(boolean have) {
         onlineIshave = have;
+        storeBoolean(KEY_ONLINE_ISHAVE, have);
     }
 
     public static boolean isAppendixIshave() {
@@ -122,6 +188,7 @@
 
     public static void setAppendixIshave(boolean have) {
         appendixIshave = have;
+        storeBoolean(KEY_APPENDIX_ISHAVE, have);
     }
 
     public static String getResumeId() {
@@ -130,6 +197,7 @@
 
     public static void setResumeId(String id) {
         resumeId = id;
+        storeString(KEY_RESUME_ID, id);
     }
 
     public static String getResumeUrl() {
@@ -138,6 +206,7 @@
 
     public static void setResumeUrl(String url) {
         resumeUrl = url;
+        storeString(KEY_RESUME_URL, url);
     }
 
     public static String getResumeName() {
@@ -146,5 +215,6 @@
 
     public static void setResumeName(String name) {
         resumeName = name;
+        storeString(KEY_RESUME_NAME, name);
     }
 }
